Pruning the version details cache after a branch event is unreliable. When the branch cannot be read, the handler throws before any entry is pruned, so details carrying an outdated branch name can go on being served. When the branch is read, one outdated entry causes every later entry on that branch to be dropped as well, even those that already match, so the result depends on cache order. After a branch event, exactly the entries that disagree with the branch should go, or all of that branch's entries if its state is missing or unreadable. The read failure must still reach the caller as it does today.

The branch handler does two things in sequence: it looks up the current branch through BranchFactory, then runs a filter whose predicate answers false for entries that should go. Both halves have a flaw, and both flaws concern the same question, namely which entries survive a branch event.

The first flaw is in the failure path. If findQuietlyByPrimaryKey throws AlraNoException, the catch block rethrows it unchecked and the filter is never reached. The event has told us that the branch changed, yet every entry on it stays cached. TransferQueue holds a lookup of this type in a static field and there is a registry key for one too, so an instance probably lives for a long time, and a stale entry would remain until something else displaces it.

The second flaw is the branchChanged field in the anonymous predicate. It starts as true only when the branch is null, and compareBranch sets it when the first mismatching entry turns up. From then on it is never reset, so each later entry on the branch answers false without being compared. Nothing stale survives because of this, but matching entries are discarded depending on where they sit in the iteration. A mix of old and new entries is possible whenever a miss is fetched after a rename but before the event is handled.

Take a branch renamed from A to B, with three entries on it in iteration order whose cached names are B, A and B, all with the right id. Today the predicate answers true, false, false: the third entry matches the branch and is dropped anyway. If the entry named A comes first, all three go. With a separate comparison for each entry the answers are true, false, true, and reordering the entries changes nothing about which ones are kept. For the failure case, take one entry still named A and a lookup that throws: today it stays cached, and afterwards it is dropped and the same unchecked exception still comes out.

A null branch already has a sensible meaning here: every entry on that branch goes. A failed read leaves us knowing just as little about the current name, so I treat it the same way and run the filter with null before rethrowing. Swallowing the exception instead would hide the failure from whoever delivers the event, and that is a change of behaviour I do not want. Filtering in a finally block would work too, but it would blur the difference between a branch that was read and one that was not.

Since the filter now has to run from two points, I move it into a small private method, filterBranch, taking the branch id and a branch that may be null. The predicate then needs no state: for an entry on the branch it answers branch != null and not compareBranch. The null test comes first, so compareBranch never receives a null branch. I considered going the other way and dropping the whole branch as soon as one entry mismatches, but that would need two passes over the cache and would discard details that are already correct.

Entries on other branches are still kept by the same test on key.getBranchId(), in the failure case as well, so one unreadable branch does not cost the rest of the cache. Only AlraNoException gets the new treatment; an unchecked exception thrown by the lookup itself still propagates without pruning, as it does now. The comment at the top of the file says that each handler builds its own predicate, which stops being true, so I reword it, and I document on handlePOEvent that a failed branch read prunes first and then throws.

Tests should pin down three things: that a matching entry survives whether it is visited before or after a mismatching one, that a failing branch lookup empties that branch's entries while leaving another branch's entry in place and still throws, and that a null branch continues to clear all entries on it. The ordering case should be run in both directions, because with the matching entry first the present code already gives the right answer.

@@ -1,9 +1,10 @@
 /*
  * Caches VersionDetails per VersioningContext in a FIFO cache of fixed capacity, fetching misses
  * from the server, and prunes entries when persistent-object events arrive. handlePOEvent routes
- * snapshot, branch and project events to handlers that each build a predicate and pass it to the
- * inherited filter, with the predicate answering false for entries tied to the changed object.
- * Events of any other type leave the cache untouched.
+ * snapshot, branch and project events to handlers that prune through the inherited filter, with the
+ * predicate answering false for the entries to drop. A branch event drops the entries that disagree
+ * with the current branch, or all entries on the branch when it is gone or cannot be read. Events of
+ * any other type leave the cache untouched.
  */
 package com.alvilin.client.persistence;
 
@@ -39,6 +40,12 @@
         return VersionDetails.get(key);
     }
 
+    /**
+     * Prunes the entries that the event makes outdated.
+     * <p>
+     * If the branch of a branch event cannot be read, all entries on that branch are dropped before
+     * the failure is thrown as an AlraNoRuntimeException.
+     */
     public void handlePOEvent(POEvent event) {
         POType type = event.getPOType();
         if(type.equals(POType.Snapshot)) {
@@ -70,25 +77,32 @@
             branch = BranchFactory.getInstance().findQuietlyByPrimaryKey(branchId);
         }
         catch(AlraNoException e) {
+            // The current state of the branch is unknown, so none of its entries can be trusted.
+            filterBranch(branchId, null);
+
             // Rethrown unchecked because handlePOEvent and the predicate declare no checked
             // exceptions.
             throw AlraNoRuntimeException.asAlraNoRuntimeException(e);
         }
 
+        filterBranch(branchId, branch);
+    }
+
+    /**
+     * Drops the entries on the given branch that no longer match it. Each entry is judged on its
+     * own, so the outcome does not depend on the order of the cache.
+     *
+     * @param branch the current branch, or null if it is gone or could not be read, in which case
+     *               every entry on the branch is dropped
+     */
+    private void filterBranch(final ID<POType.Branch> branchId, final Branch branch) {
         filter(new BinaryPredicate<VersioningContext, VersionDetails>() {
-            // Starts true when the branch lookup yields null, so every entry on that branch
-            // answers false; once set, it stays set for the rest of the pass.
-            boolean branchChanged = branch == null;
-
             public boolean execute(VersioningContext key, VersionDetails value) {
                 // Entries on other branches are always kept.
                 if(!key.getBranchId().equals(branchId)) {
                     return true;
                 }
-                if(!branchChanged) {
-                    branchChanged = compareBranch(branch, value);
-                }
-                return !branchChanged;
+                return branch != null && !compareBranch(branch, value);
             }
         });
     }
